The settings screen always unlocks the navigation drawer as soon as its view is created, so whoever opens it cannot keep the drawer locked. Some flows may need to show settings without exposing the drawer, and today that requires a separate fragment or relocking the drawer from outside after the fact. Callers should be able to create the settings screen with the drawer kept locked. The default must stay as it is: creating it the usual way leaves the drawer unlocked. The choice should also survive the fragment being recreated by the system.

Today the drawer state is decided in a single place. In onViewCreated the fragment calls AppUtils.setDrawerLocked(context, false) straight after ButterKnife.bind. The false is fixed, so every instance of this screen unlocks the drawer, whatever route led to it. Nothing tells the fragment that a particular caller wants otherwise.

The factory already points to the natural place for such a choice. newInstance() builds a Bundle and attaches it with setArguments, though the bundle is empty, and the comment says it is there only so getArguments() returns non-null. Arguments are the standard way to configure a fragment. The framework keeps them when it recreates the fragment after a configuration change or process death, so a flag stored there comes back without extra work. A setter or a constructor parameter would not survive recreation. A field set after newInstance would quietly reset to its default on restore, and the drawer would unlock on the recreated screen.

So I am adding a second factory, newInstance(boolean drawerLocked), which writes the flag into the bundle under a private key constant. The existing newInstance() becomes a delegate that passes false. The name and the no-argument signature stay, so TabActivity's call to MainFragment4.newInstance() compiles unchanged and still gets a fragment whose arguments are non-null, now holding an explicit false. DrawerActivity only tests instanceof MainFragment4 and is unaffected.

To read the flag, I add a small private helper next to initViews. It fetches getArguments() and returns the boolean with a default of false. It also treats a null bundle as unlocked. That case should not arise through the factories, but the fragment could be instantiated another way, and failing open to the current behaviour is the right default. onViewCreated then passes the helper's result to AppUtils.setDrawerLocked instead of the literal false.

I considered also reapplying the lock in loadContent, so that returning to this tab after another screen changed the drawer would restore it. I am leaving that out. loadContent runs from TabActivity right after newInstance, before onCreateView has stored context, so calling AppUtils there would pass a null context. It would also change what existing callers see on every onHiddenChanged(false), and the task does not ask for that. The lock stays a view-creation decision, as it is today. The only new thing is where its value comes from.

Two examples. With MainFragment4.newInstance(), the bundle holds drawer_locked=false, the helper returns false, and onViewCreated calls setDrawerLocked(context, false), the same call the current lines make. With MainFragment4.newInstance(true), the bundle holds drawer_locked=true, so onViewCreated calls setDrawerLocked(context, true), where today the drawer would have been unlocked. If that second fragment is destroyed and restored by the FragmentManager, its arguments come back with the same true, and the recreated view locks the drawer again.

Several comments become false and need mending. The file header says the view unlocks the drawer when created. The class Javadoc describes a screen that leaves the drawer unlocked. The comment on newInstance says the bundle is empty. All three should describe the locked option and keep stating that unlocked is the default. The settings button, the toolbar handling and the hidden flag are untouched.

A test should pin down that newInstance() yields arguments with the flag false, and that onViewCreated then requests an unlocked drawer. It should also check that newInstance(true) stores true and leads to a locked request, and that a fragment whose arguments were cleared to null falls back to unlocked rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_main4 and binds its settings button through ButterKnife. When the view is
- * created, it unlocks the drawer and makes the button open a new ToolbarFragment through
+ * created, it sets the drawer lock from its arguments (unlocked unless newInstance(true) was used)
+ * and makes the button open a new ToolbarFragment through
  * AppUtils.showFragment. The inflater's context, saved in onCreateView, serves every AppUtils
  * call. Unlike ArabicFragment, it shows the navigation inside loadContent, so the navigation and
  * the toolbar are both set again each time onHiddenChanged(false) arrives, and neither is touched
@@ -26,10 +27,16 @@
 import com.govpk.durustdaam.R;
 
 /**
- * Settings screen that leaves the drawer unlocked and opens ToolbarFragment from its button; the
+ * Settings screen that leaves the drawer unlocked by default, or locked when created with
+ * newInstance(true), and opens ToolbarFragment from its button; the
  * toolbar is applied only while the screen is not hidden.
  */
 public class MainFragment4 extends BaseFragment {
+
+    /**
+     * Argument key for whether the drawer stays locked while this screen is shown.
+     */
+    private static final String ARG_DRAWER_LOCKED = "drawer_locked";
 
     private String tag = MainFragment4.class.getSimpleName();
     private Context context;
@@ -45,10 +52,19 @@
     private boolean hidden = false;
 
     /**
-     * An empty bundle is attached so getArguments() returns non-null.
+     * A bundle is always attached so getArguments() returns non-null. The drawer is left unlocked.
      */
     public static MainFragment4 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller keep the drawer locked while this screen is
+     * shown. The flag lives in the arguments, so it survives the fragment being recreated.
+     */
+    public static MainFragment4 newInstance(boolean drawerLocked) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DRAWER_LOCKED, drawerLocked);
         MainFragment4 fragment = new MainFragment4();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,7 +95,7 @@
         // Must come before the listener is set below, or btnSettings is still null and
         // setOnClickListener throws a NullPointerException.
         ButterKnife.bind(this,view);
-        AppUtils.setDrawerLocked(context, false);
+        AppUtils.setDrawerLocked(context, isDrawerLocked());
         initViews(view);
         Log.i(tag, "onViewCreated: ");
         btnSettings.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +106,15 @@
                 AppUtils.showFragment(context, ToolbarFragment.newInstance());
             }
         });
+    }
+
+    /**
+     * Reads the lock flag from the arguments; a missing bundle or key means unlocked, which is
+     * what newInstance() gives.
+     */
+    private boolean isDrawerLocked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DRAWER_LOCKED, false);
     }
 
     private void initViews(View view) {
